The bank card TLV parser misreads valid data and fails on short data. A length written as 0x81 followed by a value under 0x81 puts the value one byte off. A 0x82 two-byte length is treated as a length of 130. Tags are assumed to be one or two bytes long. A value that runs past the end of the input throws ArrayIndexOutOfBoundsException, which loses every element parsed before it.

The parser should follow the BER-TLV tag and length rules and stop quietly at an incomplete element. The caller's length argument must mean what it means today.

Today decodeToMap splits the hex string into an array of two-character byte strings. It then picks one of four nearly identical branches from two bits of the first byte: 0x20 for constructed, and the low five bits all set for a two-byte tag. Each branch stores one element in tlvMap. It recurses into the value when the element is constructed, and recurses into the remaining bytes when its len argument says more follows. The four copies already differ in small ways. The constructed two-byte branch checks `len > dataLen + 4` where the others use `dataLen + dt`. The primitive branches pass the remaining byte count on, and the constructed ones pass `st.length`.

The length handling is the real fault. The code reads dataLen as the byte after 0x81 when the length byte is 129, and as the length byte itself otherwise. It then moves the value start by one only when `dataLen > 128`. So the offset depends on the decoded number and not on how the length was written. Take 5F2081054A4F484E20: a two-byte tag 5F20, long-form length 0x81 0x05, and a five-byte value. The branch finds dataLen 5, so dt stays 3. It stores 054A4F484E, which starts with the length byte and drops the last value byte. The right value is 4A4F484E20. A 0x82 length is not recognised at all. It becomes dataLen 130 with dt 3, so the value starts at the last length byte and the rest of the parse is out of alignment.

Nothing checks bounds either. The copy loops read `st[i]` up to `dataLen + dt - 1` without comparing against `st.length`. An input like 5A08AABB, which promises eight bytes and carries two, throws ArrayIndexOutOfBoundsException. A single trailing byte does the same, because `st[1]` does not exist. The map keeps whatever was stored before the throw, but the getters are never reached because the exception goes up through read().

Tags are also fixed at one or two bytes. BER-TLV continues a tag while each following byte has bit 0x80 set. The present code ignores that, so a longer tag would be cut after two bytes and its third byte read as the length.

I want a single loop over byte positions with one shared path for every element. That path reads the tag, then the length, then the value, stores the pair, and recurses into the value when bit 0x20 of the first tag byte is set. Two small static helpers keep the loop readable. One finds where the tag ends. The other decodes the length and reports where the value starts, or null when the length cannot be read. A third helper reads one byte from the hex at a byte index with Integer.valueOf(..., 16), as the present code does. I considered patching the four branches one by one. That would repeat each fix four times and keep the inconsistencies above, so one path is the better choice.

The length helper follows the standard forms. A first byte below 0x80 is the length itself. 0x81 and 0x82 give one or two following bytes as the length. The indefinite form 0x80, and anything asking for more than two length bytes, stop the parse. EMV card data never needs those forms, and guessing would only produce garbage keys. The helper returns null when the length bytes run past the end of the input. The loop then checks that the value end does not pass the byte total before it stores anything. An element that does not fit is dropped, the parse stops, and everything already stored stays.

The tag helper starts one byte past the first. When the low five bits of that first byte are all set, it advances over following bytes that have 0x80 set and then takes one more. 9F61 and 5F20 still end after two bytes, so their keys are unchanged. The helper returns -1 when the tag runs off the end.

The len argument needs care, because the caller depends on it. BankCardReader passes the hex of the whole response and `apdu_resp_tmp[apdu_resp_tmp.length - 2]` as len. That byte is probably the first status byte. As a signed Java byte it is probably negative in the normal case, so today only the first element is parsed, together with everything nested inside it. The present rule is effectively this: after the first element, parsing goes on only if len exceeds the bytes that element used. After that, every sibling is parsed until the data runs out, because the next call gets the remaining count or `st.length`. I keep exactly that rule. After each element the loop returns if `len <= pos`. Otherwise it sets len to the byte total, so later elements run to the end of the input. Children of a constructed element are parsed with dataLen as their len, so all of them are read unless the first child fills the value.

A negative len still parses just the first element. The trailing status bytes at the end of the caller's hex are therefore never read at the top level, as today.

Odd trailing characters are still ignored, because the byte total is `srcTLV.length() / 2` and every substring stays within that. Empty input stores nothing: the loop never runs, just as the present guard skips all work. A zero-length value stores an empty string. A constructed zero-length value recurses into an empty string and adds nothing.

Some results do change, and the task names them. Values after a 0x81 short length and a 0x82 length are now correct. Three-byte tags get full keys. Truncated input no longer throws. For well-formed data with short lengths and one- or two-byte tags, the map is exactly what it is today. 5A04AABBCCDD still gives tag 5A, dataLen 4 and value AABBCCDD, both now and after the rework. A constructed 70 template holding 57 and 5F20, passed with a negative len, still stores 70 and both children.

The header comment at the top of the class describes the old byte-pair splitting and recursion, and the tlvMap Javadoc says keys are one or two tag bytes. Both become false and need rewording. The inline comments inside the old method disappear along with it. New comments carry the example and the len rule.

A test should pin down these cases. 5A04AABBCCDD stores AABBCCDD under 5A. 5F2081054A4F484E20 stores 4A4F484E20 under 5F20, so getCardName decodes the whole name. A value behind an 8201 00 length is read in full. A 70 template with negative len stores the template and every child but ignores trailing bytes such as 9000. 5A08AABB throws nothing and leaves 5A absent. With two primitive elements, a len equal to the first element's size stores only the first, and a len one larger stores both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bank card's data as a map from TLV tag hex to value hex. decodeToMap fills the map and
  * the getters read it, deriving name, number, expiry and ID data from fixed tags; each returns
- * null until its tag is decoded. decodeToMap splits hex into byte pairs and stores one tag's
- * value. It then recurses into constructed values and, when its length argument says more follows,
- * into the rest.
+ * null until its tag is decoded. decodeToMap reads BER-TLV elements (multi-byte tags, short and
+ * 0x81/0x82 lengths) one after another, recurses into constructed values, and stops quietly at an
+ * element that does not fit in the input. Its length argument decides whether anything after the
+ * first element is read.
  */
 package com.bit.rfid.api.v2.model;
 
@@ -16,118 +17,51 @@
 
     /**
      * Holds every decoded element, nested ones included, and a repeated tag keeps the last value.
-     * Keys are one or two tag bytes as hex, taken straight from the input.
+     * Keys are the full tag bytes as hex (one byte, or more when the low five bits of the first are
+     * all set), taken straight from the input.
      */
     private final Map<String, String> tlvMap = new HashMap<String, String>();
 
     //解析TLV数据并存入tlvMap，复合结构递归解析
     public void decodeToMap(String srcTLV, int len) {
-        // Empty input ends the recursion. st holds one two-character string per byte, and an odd
-        // trailing character is dropped.
-        if (srcTLV.substring(0, srcTLV.length()).length() > 0) {
-            String[] st = new String[srcTLV.substring(0, srcTLV.length()).length() / 2];
-            int t;
-
-            for (t = 0; t < srcTLV.substring(0, srcTLV.length()).length() / 2; t++) {
-                st[t] = srcTLV.substring(0, srcTLV.length()).substring(t * 2, t * 2 + 2);
-            }
-
-            // Bit 0x20 of the first tag byte marks a constructed element, handled in the else
-            // branch. Low five bits all set mean a two-byte tag, which moves the length and value
-            // one byte on.
-            if ((Integer.valueOf(st[0], 16) & 0x20) != 0x20) {
-                if ((Integer.valueOf(st[0], 16) & 0x1F) != 0x1F) {
-                    StringBuilder sbd = new StringBuilder();
-                    // A length byte of 0x81 (129) puts the real length in the next byte. The value
-                    // starts at dt, one byte later when the length exceeds 128. Example:
-                    // 5A04AABBCCDD gives dataLen 4 and dt 2, and stores AABBCCDD under 5A.
-                    int dataLen = (Integer.valueOf(st[1], 16) == 129) ? Integer.valueOf(st[2], 16) : Integer.valueOf(st[1], 16);
-                    int dt = 2;
-                    if (dataLen > 128) dt = 3;
-                    for (int i = dt; i < dataLen + dt; i++) {
-                        sbd.append(st[i]);
-                    }
-                    tlvMap.put(st[0], sbd.toString());
-
-
-                    // The rest is parsed only when len exceeds the bytes just consumed, and the
-                    // remaining count is passed on. A negative len parses just the first element.
-                    if (len > dataLen + dt) {
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int j = dataLen + dt; j < st.length; j++) {
-                            sb2.append(st[j]);
-                        }
-                        decodeToMap(sb2.toString(), st.length - (dataLen + dt));
-                    }
-
-
-                } else {
-                    StringBuilder sbd = new StringBuilder();
-                    // For a two-byte tag the length is at st[2], and the key joins both tag bytes,
-                    // e.g. 9F61.
-                    int dataLen = (Integer.valueOf(st[2], 16) == 129) ? Integer.valueOf(st[3], 16) : Integer.valueOf(st[2], 16);
-                    int dt = 3;
-                    if (dataLen > 128) dt = 4;
-                    for (int i = dt; i < dataLen + dt; i++) {
-                        sbd.append(st[i]);
-                    }
-
-                    tlvMap.put(st[0] + st[1], sbd.toString());
-
-
-                    if (len > dataLen + dt) {
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int j = dataLen + dt; j < st.length; j++) {
-                            sb2.append(st[j]);
-                        }
-                        decodeToMap(sb2.toString(), st.length - (dataLen + dt));
-                    }
-
-
-                }
-            } else {
-                if ((Integer.valueOf(st[0], 16) & 0x1F) != 0x1F) {
-                    StringBuilder sbd = new StringBuilder();
-                    int dataLen = (Integer.valueOf(st[1], 16) == 129) ? Integer.valueOf(st[2], 16) : Integer.valueOf(st[1], 16);
-                    int dt = 2;
-                    if (dataLen > 128) dt = 3;
-                    for (int i = dt; i < dataLen + dt; i++) {
-                        sbd.append(st[i]);
-                    }
-                    tlvMap.put(st[0], sbd.toString());
-
-                    // Recurses into the constructed value with its own byte count, so child
-                    // elements land in the same map beside their parent.
-                    decodeToMap(sbd.toString(), sbd.length() / 2);
-                    if (len > dataLen + dt) {
-                        StringBuilder sb3 = new StringBuilder();
-                        for (int j = dataLen + dt; j < st.length; j++) {
-                            sb3.append(st[j]);
-                        }
-                        decodeToMap(sb3.toString(), st.length);
-                    }
-                } else {
-                    StringBuilder sbd = new StringBuilder();
-                    int dataLen = (Integer.valueOf(st[2], 16) == 129) ? Integer.valueOf(st[3], 16) : Integer.valueOf(st[2], 16);
-                    int dt = 3;
-                    if (dataLen > 128) dt = 4;
-                    for (int i = dt; i < dataLen + dt; i++) {
-                        sbd.append(st[i]);
-                    }
-
-                    tlvMap.put(st[0] + st[1], sbd.toString());
-
-                    decodeToMap(sbd.toString(), sbd.length() / 2);
-                    if (len > dataLen + 4) {
-                        StringBuilder sb3 = new StringBuilder();
-                        for (int j = dataLen + dt; j < st.length; j++) {
-                            sb3.append(st[j]);
-                        }
-                        decodeToMap(sb3.toString(), st.length);
-                    }
-
-                }
-            }
+        // The hex is read as whole bytes, an odd trailing character is dropped, and empty input
+        // stores nothing. An element whose tag, length or value runs past the end of the input,
+        // or whose length form is not supported, stops the parse without being stored.
+        int total = srcTLV.length() / 2;
+        int pos = 0;
+        while (pos < total) {
+            int tagEnd = tagEnd(srcTLV, pos, total);
+            if (tagEnd < 0) {
+                return;
+            }
+            // Example: 5A04AABBCCDD gives tag 5A and dataLen 4, and stores AABBCCDD under 5A.
+            int[] lenInfo = readLength(srcTLV, tagEnd, total);
+            if (lenInfo == null) {
+                return;
+            }
+            int dataLen = lenInfo[0];
+            int valueStart = lenInfo[1];
+            int valueEnd = valueStart + dataLen;
+            if (valueEnd > total) {
+                return;
+            }
+            String value = srcTLV.substring(valueStart * 2, valueEnd * 2);
+            tlvMap.put(srcTLV.substring(pos * 2, tagEnd * 2), value);
+
+            // Bit 0x20 of the first tag byte marks a constructed element. Its children are parsed
+            // with the value's own byte count, so they land in the same map beside their parent.
+            if ((byteAt(srcTLV, pos) & 0x20) == 0x20) {
+                decodeToMap(value, dataLen);
+            }
+            pos = valueEnd;
+
+            // Only the first element is checked against len: when len does not exceed the bytes
+            // it used, parsing stops there, so a negative len parses just that element. Otherwise
+            // every following element up to the end of the input is read.
+            if (len <= pos) {
+                return;
+            }
+            len = total;
         }
     }
 
@@ -259,4 +193,54 @@
         this.idenNum = idenNum;
     }
 
+    /**
+     * Value of the byte at the given byte index of a hex string.
+     */
+    private static int byteAt(String hex, int index) {
+        return Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    /**
+     * Byte index just after the tag that starts at start, or -1 if the tag runs past total. Low
+     * five bits all set in the first byte mean more tag bytes follow; each further byte with bit
+     * 0x80 set is followed by another, so 9F61 and 5F20 end after two bytes.
+     */
+    private static int tagEnd(String hex, int start, int total) {
+        int pos = start + 1;
+        if ((byteAt(hex, start) & 0x1F) == 0x1F) {
+            while (pos < total && (byteAt(hex, pos) & 0x80) == 0x80) {
+                pos++;
+            }
+            if (pos >= total) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Decodes the length at byte index pos and returns {length, index of the first value byte},
+     * or null if the length runs past total or uses an unsupported form. A byte below 0x80 is the
+     * length itself; 0x81 and 0x82 put it in the next one or two bytes.
+     */
+    private static int[] readLength(String hex, int pos, int total) {
+        if (pos >= total) {
+            return null;
+        }
+        int first = byteAt(hex, pos);
+        if (first < 0x80) {
+            return new int[]{first, pos + 1};
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 2 || pos + count >= total) {
+            return null;
+        }
+        int dataLen = 0;
+        for (int i = 1; i <= count; i++) {
+            dataLen = (dataLen << 8) | byteAt(hex, pos + i);
+        }
+        return new int[]{dataLen, pos + 1 + count};
+    }
+
 }
